In the expanded venue grid, a category with an even number of games, such as four or six, ends with one card beside an empty half row. The leftover game should join the row above it as a third card using the tall artwork, so the grid ends without a gap. Two-game categories should stay as they are.

The grid loop runs `list.size/2` times, and row `i` takes items 2i+1 and 2i+2. The flag `last` is meant to mark a final row that carries a third card, because `if (last)` draws `list.last()` there and `itemRatio` switches to 0.935. It requires both `list.size/2-1==i` and `list.size> (i shl 1) +3`. In the final iteration, 2i+3 equals 2*(list.size/2)+1, which is never less than `list.size`. The flag is therefore always false and the three-card row is never drawn.

With 4 games, the loop runs twice. At i=0 the index test fails, and at i=1 the size test is 4 > 5, so the rows are [1,2] and [3, spacer]. The row count is the cause, because it already reserves a separate row for the leftover game. I want to count only full pairs with `(list.size-1)/2` and compare `i` against that count. With 4 games there is then one row, the size test is 4 > 3, and the row is [1,2,3]. With 6 games the rows are [1,2] and [3,4,5].

Removing the unreachable branch would also be consistent, but it would keep the gap. The ratios suggest that three cards were intended: at a grid width of 340dp with 11dp spacing, two cards at 1.43 are about 115dp high, and three cards at 0.935 are about 113dp high. The size test, the spacer and the `list.last()` call can all stay as they are.

Two games need care, since `(2-1)/2` is 0 and the second game would disappear. That case keeps one row with a card and a spacer. One game still gives no rows, and odd sizes such as 5 keep [1,2] and [3,4]. A test should pin down the rows for sizes 1 to 6 and check that every game after the first appears exactly once. Cards in a three-card row receive `last` as true, which probably selects different artwork, so it still has to be checked that the game data supplies that image.

@@ -170,26 +170,29 @@
                     // The first game always gets the full-width banner card. The grid rows below
                     // start indexing at 1 so that game is not repeated.
                     VenueGameCard(viewModel = viewModel, nav = nav, venueGameBean = first, launchVm = launchVm)
-                    // The games after the first one are laid out two per row
-                    for (i in 0 until list.size/2) {
-                        // Row i takes items 2i+1 and 2i+2. With 4 games the rows are [1,2] and [3,
-                        // spacer]. With 5 games they are [1,2] and [3,4], so every game after the
-                        // first appears exactly once.
+                    // The games after the first one are laid out two per row. An odd one left over
+                    // joins the last row as a third card. With only 2 games there is no such row,
+                    // so the lone game gets its own.
+                    val rowCount = if (list.size == 2) 1 else (list.size-1)/2
+                    for (i in 0 until rowCount) {
+                        // Row i takes items 2i+1 and 2i+2. With 4 games the only row is [1,2,3].
+                        // With 5 games the rows are [1,2] and [3,4], so every game after the first
+                        // appears exactly once.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(11.dp)
                         ) {
-                            val last = (list.size/2-1==i && list.size> (i shl 1) +3)
+                            val last = (rowCount-1==i && list.size> (i shl 1) +3)
                             val itemRatio = if (last) 0.935f else 1.43f
                             VenueGameCompact(modifier=Modifier.weight(1f).aspectRatio(itemRatio), viewModel, nav, list[(i shl 1) +1], last, launchVm)
-                            // When the second slot's index runs past the list, a weighted spacer
-                            // with the same aspect ratio keeps the lone card at half width and the
-                            // row at the same height as the others.
+                            // The second slot is empty only when the venue has 2 games. A weighted
+                            // spacer then keeps the lone card at half width.
                             if (list.size> (i shl 1) +2) {
                                 VenueGameCompact(modifier=Modifier.weight(1f).aspectRatio(itemRatio), viewModel, nav, list[(i shl 1) +2], last, launchVm)
                             } else {
                                 Spacer(modifier = Modifier.weight(1f).aspectRatio(itemRatio))
                             }
+                            // The leftover game, item 2i+3, becomes the third card of the last row.
                             if (last) {
                                 VenueGameCompact(modifier=Modifier.weight(1f).aspectRatio(itemRatio), viewModel, nav, list.last(), last, launchVm)
                             }
